The font size screen never tells the user which size they have picked. Moving the slider resizes the sample texts, but the actual scale only goes to the debug log. It is also easy to miss that a new pick is not kept until the save action is tapped.

Please show the current size in the screen's title as a percentage of the default, from the moment the screen opens. Mark it as unsaved while it differs from the saved size, and clear the mark on saving. What is stored, and when, must stay the same.

The screen already knows everything the user would want to know, but it keeps most of it to itself. When the slider moves, `onStepChanged` works out `multiple`, copies it into `saveMultiple`, logs it under the tag 字体大小 and sets the `textSize` of three sample views. The only place where the scale appears as a number is that `Log.d` call. The title is set once, to the fixed text 字体大小, and does not change afterwards.

There is a second gap. The listener stores nothing, as its own comment says, and only the 保存 handler writes `fontSize` and `STEP` to `SPUtils`. That is a sensible design, but the screen gives no hint of it. A user who moves the slider, sees larger text and leaves may reasonably think the job is done. To mark this state, I need something to compare the pick with, and the class does not hold that today: `saveMultiple` is set from the store at first, but the listener then overwrites it with each new pick.

So I want one more field, `storedMultiple`, which holds the multiple last read from or written to `SPUtils`. It is set in two places: when `initView` reads `fontSize`, and in the save handler straight after the two `put` calls. The pick is unsaved exactly when `saveMultiple` differs from `storedMultiple`. A simple flag raised on every slider movement would be less accurate, because it would still claim a pending change after the user moves the slider back to the saved size.

I compare the multiples and not the steps because the title speaks about the size. The two values are read from separate keys with separate defaults, so they could disagree if only one was ever written. In that case a comparison of steps could call a size saved when the stored multiple is a different one. Comparing floats with `!=` is normally a warning sign, but here it is safe. The value put into `SPUtils` is the very float held in `saveMultiple`, and it is read back as a float without any arithmetic in between.

The title is the right place for the readout. The screen already sets it through `viewTitle.setTitle`, so no layout has to change. The sample texts are a poor place for it, because their job is to show how ordinary text looks at the chosen size. A percentage reads more naturally than a bare multiple, and `roundToInt` ensures that floating-point noise never reaches the title. I keep the base text in one field, `screenTitle`, so that the initial title and the later ones cannot drift apart.

Opening the screen and moving the slider need the same work: remember the multiple, resize the three samples and refresh the title. The resizing already exists twice, and a title call would make both copies longer. I therefore put that work into `showMultiple`, with the title text built by `updateTitle`. The save handler calls only `updateTitle`, since saving changes neither the pick nor the samples. On load, `storedMultiple` has to be assigned before `showMultiple` runs, otherwise a stored size other than 1.0 would open with the unsaved mark.

Take a stored multiple of 1.0 and a slider movement that yields 1.2. Under the present lines the samples go from 15 to 18 and the title stays 字体大小. Under the new lines the samples still go to 18, and the title changes from 字体大小 100% to 字体大小 120%（未保存）. Tapping 保存 turns it into 字体大小 120%. If the stored multiple is 0.9, the samples open at 13.5 as before, while the title now opens as 字体大小 90% without a mark.

The screen stays open for a moment after saving, because the handler delays `finish` by 1200 ms. This helps, since the user sees the mark disappear together with the 保存成功 toast. If the slider is moved again during that delay, the mark comes back, which is correct because the newer pick has not been written. The general settings screen opens this one with a plain `Intent` carrying no extras, so nothing changes for it. The keys, the stored values and the toast also stay as they are. One thing to check on a narrow device is that the title bar has room for the longer text next to the 保存 action.

A test should pin down the title in four situations: on opening with nothing stored, on opening with a stored multiple such as 0.9, after moving to another size, and after moving back to the stored one. It should also check that saving clears the mark, and that moving the slider alone leaves `fontSize` and `STEP` untouched in `SPUtils`. The last check matters most, because the title must only report the pick and must never become a way of storing it.

@@ -3,7 +3,9 @@
  * and saves it only when the title-bar save action is tapped. initView first loads the saved
  * multiple and step from SPUtils under "fontSize" and "STEP", then sets the slider and the
  * previews from them. The slider listener keeps currentStep and saveMultiple in step with the
- * slider, and the save handler writes both back before closing the screen.
+ * slider, and the save handler writes both back before closing the screen. The title shows the
+ * picked size as a percentage of the default and marks it as unsaved while it differs from the
+ * stored one.
  */
 package com.talratra.heisu.ui.activity.me.setting.general
 
@@ -15,6 +17,7 @@
 import com.common.base.BaseActivity
 import com.talratra.heisu.databinding.ActivityAdjustFontSizeBinding
 import com.talratra.heisu.widget.StepSliderView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,15 @@
     var saveMultiple = 1f
 
     /**
+     * The multiple last read from or written to SPUtils. The title compares saveMultiple with it
+     * to tell whether the current pick still has to be saved.
+     */
+    private var storedMultiple = 1f
+
+    // 标题文字，后面会附加当前字体比例
+    private val screenTitle = "字体大小"
+
+    /**
      * Saved next to the multiple so the slider reopens at the same position; step 1 matches the
      * 1.0× default.
      */
@@ -35,12 +47,15 @@
         layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding!!.viewTitle.setTitle("字体大小")
+        binding!!.viewTitle.setTitle(screenTitle)
             .setRightTv2("保存") {
                 // Writes whatever is current, so saving without moving the slider stores the
                 // loaded values again.
                 SPUtils.getInstance().put("fontSize", saveMultiple)
                 SPUtils.getInstance().put("STEP", currentStep)
+                // The current pick is now the stored one, so the title drops its unsaved mark.
+                storedMultiple = saveMultiple
+                updateTitle()
                 ToastUtils.showShort("保存成功")
                 // The finish is launched in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the 1200 ms pass.
@@ -51,10 +66,9 @@
             }
         // 已保存的字体倍数，未保存时为1倍
         val multiple = SPUtils.getInstance().getFloat("fontSize", 1f)
-        saveMultiple = multiple
-        binding!!.tipsTv1.textSize = defSize * multiple
-        binding!!.tipsTv2.textSize = defSize * multiple
-        binding!!.tipsTv3.textSize = defSize * multiple
+        // Set before showMultiple, so the loaded size does not open as unsaved.
+        storedMultiple = multiple
+        showMultiple(multiple)
         // 已保存的刻度
         val step = SPUtils.getInstance().getInt("STEP", 1)
         currentStep = step
@@ -77,13 +91,33 @@
                         multiple = 1.0f
                     }
                 }
-                saveMultiple = multiple
                 Log.d("字体大小", "倍数：$multiple ")
-                // Only the preview changes here; nothing is stored until save.
-                binding!!.tipsTv1.textSize = defSize * multiple
-                binding!!.tipsTv2.textSize = defSize * multiple
-                binding!!.tipsTv3.textSize = defSize * multiple
+                // Only the preview and the title change here; nothing is stored until save.
+                showMultiple(multiple)
             }
         })
     }
+
+    /**
+     * Makes [multiple] the current pick and shows it on the sample texts and in the title.
+     * Nothing is stored here.
+     */
+    private fun showMultiple(multiple: Float) {
+        saveMultiple = multiple
+        binding!!.tipsTv1.textSize = defSize * multiple
+        binding!!.tipsTv2.textSize = defSize * multiple
+        binding!!.tipsTv3.textSize = defSize * multiple
+        updateTitle()
+    }
+
+    /**
+     * Shows the current pick as a percentage of the default size, e.g. 120% for 1.2, and marks it
+     * while it differs from the stored multiple.
+     */
+    private fun updateTitle() {
+        // Rounded, because a float product need not be exactly whole.
+        val percent = (saveMultiple * 100).roundToInt()
+        val unsavedMark = if (saveMultiple != storedMultiple) "（未保存）" else ""
+        binding!!.viewTitle.setTitle("$screenTitle $percent%$unsavedMark")
+    }
 }
